When a video goes fullscreen, the navigation bar is only dimmed, so its strip still takes space from the picture, and the next touch brings it back to full brightness. Fullscreen playback should hide the navigation bar completely, with an edge swipe showing it briefly before it hides again. Outside fullscreen, and when the video fragment goes away while still fullscreen, the bar should be visible as it is today.

The fullscreen toggle ends by setting the decor view's system UI visibility: SYSTEM_UI_FLAG_LOW_PROFILE when fullScreen is true, SYSTEM_UI_FLAG_VISIBLE when it is false. Low profile is a weak tool for video. It dims the bar icons, but the navigation bar keeps its strip of the screen, and the platform drops the flag once the user interacts with the bar area. So the video never gets the whole display on devices with a navigation bar.

The platform already has flags for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is cleared by the first touch, which would be irritating in a web player whose controls appear on tap. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: taps go to the player, an edge swipe shows the bars as a temporary overlay, and they hide again by themselves. The non-sticky immersive flag would clear the hiding on a swipe and need a visibility listener to restore it, which is more machinery than playback needs. I stay with setSystemUiVisibility, because the toggle already uses it and a second mechanism beside it would only invite conflicts.

In values, onToggledFullScreen(true) passes 1 to setSystemUiVisibility today and will pass 2 combined with 4096, that is 4098. onToggledFullScreen(false) passes 0 today and still will. Low profile goes away in fullscreen, since there is no permanently shown bar left to dim. The window attributes applied just before are a separate matter and stay as they are, as does the null check on the activity around all of this.

Stickiness creates one new obligation. The decor view belongs to the host activity, not to the fragment, so if the fragment detaches while a video is fullscreen, the hiding would outlive the player, and a plain touch would no longer undo it. Detach currently unregisters the PiP receiver and disables the orientation listener, but leaves the decor view alone. I restore the visible state there, only when isVideoFullScreen() is true, so that an ordinary detach does not overwrite whatever visibility the host has chosen. It comes after the receiver call, which probably can take the video out of fullscreen by itself; in that case there is nothing left to do. The activity should still be reachable at that point, but I check it anyway, because the superclass's detach handling runs first. Both callers then share one small private helper, which keeps the flag choice in a single spot.

A test should pin down three things on the decor view: entering fullscreen sets both the hide-navigation and sticky flags, leaving it gives SYSTEM_UI_FLAG_VISIBLE, and detaching during fullscreen also gives SYSTEM_UI_FLAG_VISIBLE. A fourth case, detaching when no video is fullscreen, should show that a visibility set earlier by the host survives. The swipe behaviour belongs to the platform and is best checked by hand, with both button and gesture navigation.

@@ -147,6 +147,12 @@
     handlePipButtonReceiver(false);
     if (m_orientationListener != null) {
       m_orientationListener.disable();
+    }
+    // The decor view belongs to the host, so the navigation bar must not stay hidden once the
+    // player is gone. Outside fullscreen the host's own visibility is left alone.
+    Activity activity = getActivity();
+    if (activity != null && isVideoFullScreen()) {
+      hideNavigationForVideo(activity.getWindow().getDecorView(), false);
     }
   }
 
@@ -374,8 +380,8 @@
               window.setAttributes(layoutParams);
 
               View decorView = window.getDecorView();
-              // Low-profile mode dims the system bars during fullscreen playback.
-              decorView.setSystemUiVisibility(fullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+              // The navigation bar is hidden during fullscreen playback and shown otherwise.
+              hideNavigationForVideo(decorView, fullScreen);
             }
           }
         };
@@ -439,6 +445,19 @@
     });
   }
 
+  /**
+   * Hides the navigation bar so the video can use the whole display, or makes it visible again.
+   */
+  private static void hideNavigationForVideo(View decorView, boolean hide) {
+    int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    if (hide) {
+      // Without the sticky flag the first tap on the player would bring the bar back; with it an
+      // edge swipe shows the bar for a moment and it then hides again by itself.
+      visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
   public boolean isVideoFullScreen() {
     return m_videoWebChromeClient != null && m_videoWebChromeClient.isVideoFullScreen();
   }
